Packed text-unit values can be built, checked and interpolated, but there is no supported way to multiply or divide a size, order two sizes, or keep one within limits. Doing so on the raw long goes wrong without any error: a negative sp size ranks above a positive one, and doubling 2 sp turns it into an em value. Provide these four operations on packed values. Results keep their unit type. Unspecified operands and mixed units are rejected as interpolation rejects them, limits given in the wrong order are refused, and existing results stay as they are.

A packed value carries its unit type in the upper 32 bits and the bits of a float in the lower 32. The only operation here that computes a new size from existing ones is lerp. Anyone who wants a size one and a half times as large, or the smaller of two sizes, has to unpack and repack by hand, or work on the long directly. The second route is tempting because the value already is a number, and it compiles without complaint.

It is also wrong, because float bits do not order or multiply like integers. The sign of the float sits at bit 31, below the type, so a negative size packs to a larger long than a positive size of the same type. Minus 1 sp has float bits 0xBF800000 and packs to 7507804160, while 2 sp packs to 5368709120, so a plain long comparison calls minus 1 sp the bigger one. Multiplication is worse: 5368709120 times 2 is 10737418240, which is the em type 8589934592 with the bits 0x80000000. Doubling 2 sp that way produces negative zero em.

The operations belong next to the packing code, since that is where the layout is known. I want scale and divide for one value and a factor, compare for two values, and clamp for a value and two limits. Each works on the float that PackedUnits.getValue returns, and scale and divide repack the result with the type from PackedUnits.getType, which is the pattern lerp already follows. With scale, 5368709120 and 1.5f give 5372903424, which is 3 sp. I considered integer tricks on the bits to get an ordering without unpacking, but they save little and would be hard to read beside lerp.

The checks already in place fit these operations. scale and divide take a single packed operand, so throwIfUnspecified is the right guard, and an unspecified size fails with the existing message about the Unspecified type. compare takes two, so it goes through checkSameType, which rejects unspecified operands first and then differing types. Comparing 2 sp with 1 em therefore throws. That is the honest answer, because the two cannot be ordered without knowing a font size, even though their raw longs would happily compare.

For the ordering I use Float.compare instead of the < and > operators. It is a total order, so compare can back a sort. The price is two conventions: negative zero sorts below zero, and NaN sorts above everything. In clamp this means a NaN size comes out as the upper limit, which deserves a comment there because nobody would guess it. Division by zero gets no special treatment; it yields infinity or NaN as float division does, and the description of divide says so.

clamp compares its limits with each other first. That settles that both are specified and share a type, and it exposes a lower limit above the upper one. Returning either limit in that case would hide a caller's mistake, so it throws IllegalArgumentException with both numbers in the message. The later comparison with the lower limit then covers the type of the value itself. Take minus 1 sp with limits of 2 sp and 3 sp: Math.max and Math.min on the raw longs end at 5372903424, the upper limit, while clamp returns 5368709120, the lower one.

lerp and the two checks keep their behaviour; the new methods only call the checks. The opening comment does need to change, because it names lerp as the one operation that combines values of a shared type, and that now holds for compare and clamp too. It is also the natural place to warn against arithmetic on the packed long, with the sign bit as the reason.

Tests should pin the two cases where raw longs mislead, a negative against a positive size and a doubled 2 sp that stays sp. Beyond those, I would cover an unspecified operand to each method, mixed units in compare and in each position of clamp, a value equal to either limit, equal limits, reversed limits, and NaN. It still has to be checked that PackedUnits.getType returns exactly the upper half of the value, though lerp probably relies on the same thing when it repacks.

@@ -2,8 +2,10 @@
  * Builds and checks packed text-unit values held in a long. Sp values use type 4294967296 (1
  * shifted left 32) and em values use 8589934592 (2 shifted left 32); for example, toSp(2f) ORs in
  * the float bits 0x40000000 and packs 5368709120. A value whose PackedUnits.getType is 0 counts as
- * unspecified and is rejected by the checks, and lerp only combines two values of the same unit
- * type.
+ * unspecified and is rejected by the checks. scale and divide keep the unit type of their operand,
+ * while lerp, compare and clamp only combine values of the same unit type. Ordering and arithmetic
+ * must go through these methods, never through the packed long itself: the float's sign sits at
+ * bit 31, so a negative size packs to a larger long than a positive one of the same type.
  */
 package o;
 
@@ -47,10 +49,35 @@
         return PackedUnits.pack(type | ((long) Float.floatToIntBits(value) & 4294967295L));
     }
 
+    /**
+     * Multiplies the numeric part by factor and keeps the unit type: 2 sp scaled by 1.5f is 3 sp.
+     */
+    public static final long scale(long value, float factor) {
+        throwIfUnspecified(value);
+        return pack(PackedUnits.getType(value), PackedUnits.getValue(value) * factor);
+    }
+
+    /**
+     * Divides the numeric part by divisor and keeps the unit type. A divisor of 0 gives infinity or
+     * NaN, as float division does.
+     */
+    public static final long divide(long value, float divisor) {
+        throwIfUnspecified(value);
+        return pack(PackedUnits.getType(value), PackedUnits.getValue(value) / divisor);
+    }
+
     public static final void throwIfUnspecified(long value) {
         if (isUnspecified(value)) {
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
         }
+    }
+
+    /**
+     * Orders two values of the same unit type by their numeric part, following Float.compare.
+     */
+    public static final int compare(long value, long other) {
+        checkSameType(value, other);
+        return Float.compare(PackedUnits.getValue(value), PackedUnits.getValue(other));
     }
 
     public static final void checkSameType(long value, long other) {
@@ -68,4 +95,18 @@
         // The result takes a's type, which checkSameType has already shown to match b's.
         return pack(PackedUnits.getType(a), Interpolation.lerp(PackedUnits.getValue(a), PackedUnits.getValue(b), t));
     }
+
+    /**
+     * Limits value to the range from min to max, both inclusive. All three must share a unit type.
+     */
+    public static final long clamp(long value, long min, long max) {
+        if (compare(min, max) > 0) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: min is " + PackedUnits.getValue(min) + " and max is " + PackedUnits.getValue(max));
+        }
+        if (compare(value, min) < 0) {
+            return min;
+        }
+        // NaN sorts above every number in compare, so a NaN value comes out as max.
+        return compare(value, max) > 0 ? max : value;
+    }
 }
